The session key constants cover identity and sync statistics, but callers can only reach them one at a time. Anything that has to clear, copy or check the signed-in identity or the per-entity master counts must keep its own list of those keys, and that list can silently fall out of step when a key is added. Per-voucher-type stat keys are worse: every caller glues the prefix to a type name by hand, and nothing says which keys belong to that family. The key file should offer read-only groupings of these keys, and one agreed way to build and recognise per-type voucher keys.

Today the file is a flat set of string constants grouped only by comments. The identity block holds ACCESS_TOKEN, ROLE_ID, USER_ID, TENANT_ID and USER_EMAIL. The masters block holds the STATS_MASTERS total followed by ten per-entity counts. The voucher section has STATS_VOUCHERS_TYPE_PREFIX, which its own comment calls a prefix rather than a key. Callers set and read these one by one through AppSession. The login code writes USER_ID, TENANT_ID and USER_EMAIL in turn, and the test fixture writes all five identity keys. Any code that wants to clear or compare "the identity" or "the master counts" as a whole has to repeat that enumeration itself. The comment grouping in this file does not stop a newly added key from being missed somewhere.

The prefix has a sharper form of the same problem. The comment explains that a suffix is appended to get one key per voucher type, but the building itself happens at each call site. Nothing stops a caller from passing an empty type name and ending up with the bare "statsVouchersType_" as a key. Nothing lets code that walks session keys tell a per-type key from a neighbour. The neighbour is a real risk here: STATS_VOUCHERS_TYPES_LIST is "statsVouchersTypesList", which shares the first seventeen characters with the prefix. That constant probably holds the list of type names the per-type keys are built from.

I want to keep all of this inside the key file, because the file already owns these strings and the first comment warns that the values are load-bearing. I am adding two read-only lists: IDENTITY_KEYS, next to the identity block, and STATS_MASTERS_ENTITY_KEYS, next to the masters block. Keeping each list beside the constants it enumerates makes it hard to add a key and forget the list. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of, so nothing assumes a newer language level than the code already needs. That also means imports for Arrays, Collections and List, the file's first imports. I leave the STATS_MASTERS total out of the entity list on purpose, and say so in its comment. A caller that sums the list should not count the total twice. The entity name keeps the two apart.

For the prefix I add statsVouchersTypeKey, which returns the prefix plus the type name exactly as given, and isStatsVouchersTypeKey. I considered normalising the name, for example by trimming it or removing spaces. But keys already in the session were presumably built by plain concatenation, and normalising would orphan them, which is exactly what the class comment warns about. So the builder appends the name unchanged. It rejects null or empty names with an IllegalArgumentException, because the bare prefix is not a key of its own. The recogniser requires the key to start with the prefix and be strictly longer than it, so the bare prefix is not accepted either. I also extend the prefix's comment to point at these two methods. Its existing sentences stay true.

Some examples. For the type "Sales", hand concatenation today gives "statsVouchersType_Sales", and statsVouchersTypeKey("Sales") gives the same string, so nothing already stored moves. An empty name today silently gives "statsVouchersType_"; under the new builder it throws. For "statsVouchersTypesList", isStatsVouchersTypeKey returns false, because the eighteenth character is 's' rather than the underscore. "statsVouchersType_Sales" returns true, and "statsVouchersType_" alone returns false.

Nothing existing changes value or name. Every constant keeps its string, so AppSession.set and getString calls, and the assertions comparing them to server fields, behave as now. The class stays a constants holder with a private constructor. Static helper methods do not contradict that comment, so it stays as it is. Migrating call sites to the helpers is left to later work. The helpers give the same strings, so doing it piecemeal is safe.

A test should check that IDENTITY_KEYS has exactly the five identity constants in declaration order, and that STATS_MASTERS_ENTITY_KEYS has ten entries and excludes STATS_MASTERS. Both lists should reject add. It should also check that statsVouchersTypeKey matches plain concatenation for a name with a space, that it throws for null and for an empty string, and that the recogniser separates the prefix family from STATS_VOUCHERS_TYPES_LIST and from the bare prefix.

@@ -1,4 +1,8 @@
 package com.pridevio.connector.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string keys for session values such as AppSession. Changing a value here orphans anything
@@ -22,6 +26,13 @@
     public static final String USER_ID          = "userId";
     public static final String TENANT_ID        = "tenantId";
     public static final String USER_EMAIL       = "userEmail";
+
+    /**
+     * Every identity key above, in declaration order, for code that has to clear or copy the
+     * signed-in session as a whole. Read-only.
+     */
+    public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, ROLE_ID, USER_ID, TENANT_ID, USER_EMAIL));
 
     // License
     public static final String LICENSE_SERIAL       = "licenseSerial";
@@ -47,15 +58,49 @@
     public static final String STATS_MASTERS_VOUCHER_TYPES = "statsMastersVoucherTypes";
     public static final String STATS_MASTERS_TAX_UNITS    = "statsMastersTaxUnits";
 
+    /**
+     * The per-entity master counts above, in declaration order. The STATS_MASTERS total is not
+     * included, so summing these never counts it twice. Read-only.
+     */
+    public static final List<String> STATS_MASTERS_ENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATS_MASTERS_GROUPS, STATS_MASTERS_LEDGERS, STATS_MASTERS_UNITS,
+            STATS_MASTERS_STOCK_ITEMS, STATS_MASTERS_GODOWNS, STATS_MASTERS_STOCK_GROUPS,
+            STATS_MASTERS_STOCK_CATEGORIES, STATS_MASTERS_COST_CENTRES, STATS_MASTERS_VOUCHER_TYPES,
+            STATS_MASTERS_TAX_UNITS));
+
     // Sync stats — vouchers
     public static final String STATS_VOUCHERS             = "statsVouchers";
     public static final String STATS_VOUCHERS_TYPES_LIST  = "statsVouchersTypesList";
     /**
      * This is a prefix, not a complete key. It ends in an underscore so an appended suffix forms
-     * one separate key per voucher type.
+     * one separate key per voucher type. Build and recognise such keys with statsVouchersTypeKey
+     * and isStatsVouchersTypeKey rather than by hand.
      */
     public static final String STATS_VOUCHERS_TYPE_PREFIX = "statsVouchersType_";
     public static final String STATS_ERRORS               = "statsErrors";
+
+    /**
+     * Returns the session key holding the voucher count for one voucher type. The name is
+     * appended exactly as given, so the same spelling must be used when reading the value back.
+     *
+     * @throws IllegalArgumentException if voucherType is null or empty, since the bare prefix
+     *                                  is not a key of its own
+     */
+    public static String statsVouchersTypeKey(String voucherType) {
+        if (voucherType == null || voucherType.isEmpty()) {
+            throw new IllegalArgumentException("voucherType must not be null or empty");
+        }
+        return STATS_VOUCHERS_TYPE_PREFIX + voucherType;
+    }
+
+    /**
+     * Tells whether key is a per-voucher-type key built from STATS_VOUCHERS_TYPE_PREFIX. The bare
+     * prefix itself is not such a key.
+     */
+    public static boolean isStatsVouchersTypeKey(String key) {
+        return key != null && key.length() > STATS_VOUCHERS_TYPE_PREFIX.length()
+                && key.startsWith(STATS_VOUCHERS_TYPE_PREFIX);
+    }
 
     // Setting
     public static final String SYNC_ALLOWED  = "syncAllowed";
